The company suggestion list under the input field is unreliable while the user types. Every keystroke sends its own search request. Responses can come back in any order, so the list may end up showing results for an older, shorter keyword instead of what is actually in the field. When the user clears the field, the old suggestions stay on screen.

The search should wait until the user pauses typing. Only the latest keyword's results should ever be shown. An empty field should clear the list. A search that is still pending when the screen closes should not be sent.

Today `onTextChanged` calls `searchCompanyByKeyWords(s.toString())` directly whenever the text is non-empty and the title condition holds. That is the same condition that makes `mRecyclerView` visible. So every character typed fires a network request through `ApiRequests.searchCompany`. Each response's `onNext` parses the data and calls `showCompanies`, which replaces the adapter's list. Nothing links a response to the keyword that produced it, so whichever response arrives last wins. Nothing happens when the text becomes empty either, because the `!TextUtils.isEmpty(s)` guard skips the call and the adapter keeps its previous list.

Take typing "abc" quickly as an example. Today that produces three requests, for "a", "ab" and "abc". If the "ab" response is slow and lands after the "abc" one, the list shows matches for "ab" while the field reads "abc". Tapping one of those items posts a `NormalInputEvent` and sets the result with a company name the user didn't search for. Deleting back to an empty field fires searches for "ab" and "a" on the way, and leaves whichever of those suggestions arrived last in place.

I want two things fixed together, because either one alone leaves a hole.

The first is a short debounce. Text changes go through a `Handler` bound to the main looper. Each change removes the pending `Runnable` and posts a new one after a fixed delay. Only when the user pauses does `searchCompanyByKeyWords` run, with the most recent text. A delay of 300 ms is short enough to feel immediate and long enough to collapse bursts of typing into one request. I keep it as a named constant with a comment so it is easy to tune.

The second is dropping stale responses. Even with debouncing, a user can pause, type more, and pause again while the first request is still in flight. So `searchCompanyByKeyWords` records the keyword it is about to send in a field. `onNext` ignores the response unless its own keyword still equals that field. To use the parameter inside the anonymous `ResultCallback` I mark it `final`. That keeps the public signature source-compatible for anyone calling it. Because the method sets the field itself, a direct call from elsewhere also gets the stale-response protection.

I considered handling staleness alone, by comparing against the current EditText content in `onNext`. That would fix the display but still fire a request per keystroke. Debouncing alone would cut the requests but still let an overtaken response win. Tracking the last sent keyword is also more precise than reading the EditText, which may hold text that hasn't been searched yet.

Emptying the field needs its own handling. When the text becomes empty under the search condition, I cancel any pending search, clear both the pending keyword and the last sent keyword, and call `showCompanies(null)`. The adapter already treats a null list as zero items in `getItemCount`, so this clears the list with no new adapter code. Clearing the last sent keyword also means any response still in flight fails the `equals` check and is discarded, so an empty field stays empty. `keyWords.equals(null)` is simply false.

I do not trim the text before searching. Today the request uses `s.toString()` as is, and I don't want to change what the server receives, only when and whether it is sent. Whitespace-only input is non-empty by `TextUtils.isEmpty`, so it is still searched as before. The background toggle on `mComplete` in the same callback stays exactly as it is.

Lifecycle is the other edge. A pending `Runnable` could fire after the user taps complete or back. `submit` and the back button both call `finish()`, so the posted search would send a pointless request for a closing screen. The runnable checks `isFinishing()` before searching. I also override `onDestroy` to remove the callback before `super.onDestroy()`, so nothing posted outlives the activity. The existing `isFinishing()` check in `onNext` stays and covers requests that were already sent. I create the `Handler` with `Looper.getMainLooper()` rather than relying on the constructing thread's looper, which makes the intent explicit. Both `Handler` and `Looper` need imports.

The pre-filled `message` is set in `initView` before `setupListeners` attaches the watcher, so it still does not trigger a search, just as today. Tapping a company still sets the result with `KEY_CONTENT` and `RESULT_INPUT_CODE`. That is what `NormalSelectItemActivity` reads in its result handling, so that contract is untouched.

A test should pin down four things. Typing several characters within the delay produces exactly one search, for the final text. A response for an earlier keyword arriving after a later one does not change the adapter's list. Clearing the field empties the list and discards any in-flight response. Finishing the activity with a search pending sends no request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,6 +71,26 @@
      * 单页面数据输入模式。
      */
     private boolean singleMode = false;
+    /**
+     * 公司搜索的输入防抖延迟（毫秒），用户停止输入后才发起搜索。
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待发起搜索的关键字。
+     */
+    private String mPendingKeyWords;
+    /**
+     * 最近一次发起搜索的关键字，用于丢弃过期的搜索结果。
+     */
+    private String mLatestKeyWords;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || TextUtils.isEmpty(mPendingKeyWords)) return;
+            searchCompanyByKeyWords(mPendingKeyWords);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,12 @@
         return R.layout.activity_number_input;
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void setupListeners() {
         mDeleteEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,8 +130,8 @@
                 else
                     mComplete.setBackgroundResource(R.drawable.find_car_no_complete_bg);
 
-                if (!TextUtils.isEmpty(s) && "".equals(title)) {
-                    searchCompanyByKeyWords(s.toString());
+                if ("".equals(title)) {
+                    scheduleCompanySearch(s == null ? null : s.toString());
                 }
             }
 
@@ -196,7 +224,23 @@
         }
     }
 
-    public void searchCompanyByKeyWords(String keyWords) {
+    /**
+     * 延迟发起公司搜索；输入为空时取消待发搜索并清空列表。
+     */
+    private void scheduleCompanySearch(String keyWords) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(keyWords)) {
+            mPendingKeyWords = null;
+            mLatestKeyWords = null;
+            showCompanies(null);
+            return;
+        }
+        mPendingKeyWords = keyWords;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    public void searchCompanyByKeyWords(final String keyWords) {
+        mLatestKeyWords = keyWords;
         BaseForm form = new BaseForm();
         form.addParam("keyWords", keyWords);
         ApiRequests.searchCompany("" + form, new ResultCallback() {
@@ -209,6 +253,7 @@
             public void onNext(Object object, int requestId, boolean fromCache) {
                 NetworkBean network = AppUtils.parseNetworkBean(object);
                 if (isFinishing()) return;
+                if (!keyWords.equals(mLatestKeyWords)) return;
                 List<CompanyInfo> companyList = JsonUtils.fromJson(network.getData(), new TypeToken<List<CompanyInfo>>() {
                 }.getType());
                 showCompanies(companyList);
